Once a container tooltip is locked, the lock only ends when the key is released. If the locked slot loses its item while the key is held, the lock stays pinned to something that is no longer there. That happens when the box is taken out of a shared chest, swapped, or changed. The tooltip then describes an empty or different stack. Also, despite the comment promising one lock per press, holding the key and sliding onto a box later still locks it. A lock should end as soon as its item is gone, and it should start only at the moment the key goes down.

Today `updateLockState` reads the key every frame and acts on the level of the key, not on its change. While it is down and nothing is locked, it checks the hovered slot. The slot must have an item with a `DataComponents.CONTAINER` component holding at least one non-empty item. If so, it stores the slot and the mouse position. While the key stays down and `isLocked` is true, nothing else happens. Only the `else` branch, when the key is up, ever clears the lock. The field `wasPressingKeys` is declared but never read or written.

That produces two gaps. The first is that the lock trusts `lockedSlot` forever. The inventory mixin draws `lockedSlot.getItem()` at `lockedX`/`lockedY` whenever `isLocked` is set and the slot is non-null. So if the box leaves the slot mid-press, the pinned tooltip is built from whatever the slot holds now. That could be an empty stack or an unrelated item. Another player might pull it from a shared chest, or the server might replace it. The second gap contradicts the comment "Locking happens once per press". The lock condition requires only that the key be down. So pressing over an empty slot and then moving onto a box locks the box at the point where the mouse arrived.

These two gaps are linked. If I only add a validity check that drops a stale lock, the very next frame would lock again on whatever box is under the cursor, because the key is still down. That would look like the tooltip jumping. Dropping the lock is only clean if a new lock can start only on the frame the key goes down. That is exactly what the unused `wasPressingKeys` was meant for. I compute `justPressed` as down-now and not-down-before, then store the current state into `wasPressingKeys` straight away. The lock branch then requires `justPressed`.

For the validity check I keep a private copy of the stack taken at lock time. Each frame while the key is held, I compare the slot's current item with it using `ItemStack.isSameItemSameComponents`. The comparison ignores count, which does not matter for a container item, but catches a different item or changed components. Changed contents count as a change, since contents are a component, and a tooltip of old contents would be just as wrong. I considered keeping only the item type. That would miss two identical-looking boxes being swapped. I also considered re-running the non-empty-contents test on the live stack. That is subsumed by the component comparison, because the locked stack had non-empty contents. I store a copy rather than the reference, because the slot may hand back the same mutable stack after it has been altered.

The clearing code currently sits inline in the release branch. Now two paths need it, so I move it into one private `clearLock` that also resets the new stored stack. Its comment about inner-slot hover state not outliving the lock stays with it. I also rewrite the comment above the lock condition so that it describes the once-per-press rule that the code now actually enforces. The public fields and the method signature stay as they are, so the callers in the mixins and the container tooltip keep compiling and reading the same values.

Example one. The key goes down over a box in slot 5 with the mouse at (120, 80), so it locks at (120, 80). Then the box is taken out by someone else while the key stays held. Under the present lines, `isLocked` stays true and the pinned tooltip shows the now-empty slot at (120, 80) until the key is released. Under the new lines, the next frame finds `lockedSlot.hasItem()` false and clears everything: `lockedX`/`lockedY` become -1 and `hoveredSubItem` becomes null. Nothing relocks until the key is released and pressed again. Example two. The key goes down over an empty slot and the cursor then reaches a full box at (200, 40). The present lines lock there. The new lines do not, because `justPressed` was only true on the first frame.

Edge cases: the first frame of a press over a full box still locks, so a simple press-and-check still sees `isLocked` true. Releasing still clears, and a box with no contents still does not lock. `wasPressingKeys` is updated on every call, including frames where it clears. One quirk is that the stored key state is static and only refreshed while the screen calls in. If the key is held when a screen opens, the first frame counts as a fresh press unless the key was also down on the last call from an earlier screen.

A test should pin down the following. A press begun over an empty slot does not lock when the cursor moves onto a full box. Emptying or replacing the locked slot's item while held clears `isLocked`, `lockedSlot` and `hoveredSubItem`. Holding on after such a drop does not relock onto another box. The existing lock-on-press and unlock-on-release cases keep passing.

@@ -27,6 +27,7 @@
     public static int currentMouseY = -1;
 
     private static boolean wasPressingKeys = false;
+    private static ItemStack lockedStack = null;
 
     public static void updateLockState(Slot currentlyHoveredSlot, int mouseX, int mouseY) {
         currentMouseX = mouseX;
@@ -34,11 +35,17 @@
 
         Window win = Minecraft.getInstance().getWindow();
         boolean pressingKeys = Garnerio.CONFIG.keyLockAndMoveMouse.isDown(win);
+        // Only the frame on which the key goes down may start a lock.
+        boolean justPressed = pressingKeys && !wasPressingKeys;
+        wasPressingKeys = pressingKeys;
 
         if (pressingKeys) {
-            // Locking happens once per press. While already locked, holding the key keeps the
-            // first slot and position even if the mouse moves to another slot.
-            if (!isLocked && currentlyHoveredSlot != null && currentlyHoveredSlot.hasItem()) {
+            // Locking happens once per press: holding the key keeps the first slot and position
+            // even if the mouse moves to another slot, and moving onto a box mid-press, or
+            // holding on after the lock was dropped below, does not start a new lock.
+            if (isLocked && !isLockedItemStillThere()) {
+                clearLock();
+            } else if (justPressed && !isLocked && currentlyHoveredSlot != null && currentlyHoveredSlot.hasItem()) {
                 ItemStack stack = currentlyHoveredSlot.getItem();
                 
                 ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
@@ -50,21 +57,37 @@
                 if (hasContents) {
                     isLocked = true;
                     lockedSlot = currentlyHoveredSlot;
+                    lockedStack = stack.copy();
                     lockedX = mouseX;
                     lockedY = mouseY;
                 }
             }
         } else {
             if (isLocked) {
-                isLocked = false;
-                lockedSlot = null;
-                lockedX = -1;
-                lockedY = -1;
-                // The inner-slot hover state is cleared along with the lock, so none of it
-                // outlives the lock.
-                hoveredInnerSlotIndex = -1;
-                hoveredSubItem = null;
+                clearLock();
             }
         }
     }
+
+    // The lock only holds while the locked slot still has the very item that was locked. If it
+    // is taken out, swapped for another stack, or changes its components, the tooltip would
+    // otherwise describe something that is no longer there.
+    private static boolean isLockedItemStillThere() {
+        if (lockedSlot == null || lockedStack == null || !lockedSlot.hasItem()) {
+            return false;
+        }
+        return ItemStack.isSameItemSameComponents(lockedSlot.getItem(), lockedStack);
+    }
+
+    private static void clearLock() {
+        isLocked = false;
+        lockedSlot = null;
+        lockedStack = null;
+        lockedX = -1;
+        lockedY = -1;
+        // The inner-slot hover state is cleared along with the lock, so none of it
+        // outlives the lock.
+        hoveredInnerSlotIndex = -1;
+        hoveredSubItem = null;
+    }
 }
